The yearly category totals for an account quietly leave out every event that has no date. A report built from them can come out short with nothing to explain why. When this happens, a warning should say which statement holds undated events and how many there are. A detailed summary of what was counted should also be available for troubleshooting. The totals themselves must stay the same.

getYearlyCategoryTotals walks every statement and every event in it. An event with a null date is skipped with a bare continue, and an event from another year is skipped the same way. The rest are added per category into a map of Category to Double. The result looks the same whether every event was counted or half of them were thrown away. Undated events are the worrying case. They are not excluded on purpose, the way another year is. They are data the totals simply cannot place, and nothing tells the user or a maintainer that they exist.

The file uses no third-party library, so java.util.logging is the natural choice. It needs imports for Logger and Level and a static final logger keyed on the class name. Because the logger is static, it does not affect serialization of Account, and the stored form of accounts stays as it is. I do not want to throw or to change the map. Callers and the report tests rely on the current values, and an undated event is not an error in the account itself.

The warning is issued once per statement rather than once per event, so a statement with many undated events does not flood the log. Statement offers no name I can rely on from here. I identify it by its position in the period list, together with the account's display name, which is already safe against a null name. Statements without events produce no warning, because their inner loop never finds anything undated. The overall summary goes out at FINE and is guarded with isLoggable, so the string concatenation costs nothing in normal runs. It gives the year, the number of statements, the events counted, the events from other years, the undated events and the number of categories. The counters live only inside the method and do not touch the map, so the totals, the null-category key and the iteration order all stay as they are.

Here is an example. Take an account named "Checking" whose only statement holds three events: one undated, one dated 2023 and one dated 2024 with amount 10 in some category. Asking for 2024 today returns a map with that category mapped to 10.0 and says nothing else. With the change, the map is identical. The log also carries a warning that statement 0 of Checking has 1 event(s) without a date that are left out of the 2024 totals. At FINE it adds a summary of 1 statement, 1 event counted, 1 from another year, 1 undated and 1 category. An account with no statements returns an empty map, gives no warning and gives a FINE summary of all zeros.

A test could attach a handler to the logger for the class name and run totals over a statement with an undated event. It would check that exactly one WARNING record arrives for that statement, and that the returned map is unchanged from today's.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AccountHistory;
 import unnamed.ChangeNotifier;
@@ -26,6 +28,8 @@
 	private String institution;
 	private ArrayList statements = new ArrayList();
 	private transient ChangeNotifier periodListNotifier;
+
+	private static final Logger LOG = Logger.getLogger(Account.class.getName());
 
 	public Account(String name, String institution) {
 		this.name = name;
@@ -113,21 +117,41 @@
 	public Map getYearlyCategoryTotals(int year) {
 		Map result = new HashMap();
 		Calendar cal = Calendar.getInstance();
+		int counted = 0;
+		int otherYear = 0;
+		int undated = 0;
+		int statementIndex = 0;
 		Iterator i = statements.iterator();
 		while (i.hasNext()) {
 			Iterator j = ((Statement) i.next()).getEvents().iterator();
+			int undatedInStatement = 0;
 			while (j.hasNext()) {
 				Event e = (Event) j.next();
-				if (e.getDate() == null)
+				if (e.getDate() == null) {
+					undatedInStatement++;
 					continue;
+				}
 				cal.setTime(e.getDate());
-				if (cal.get(Calendar.YEAR) != year)
+				if (cal.get(Calendar.YEAR) != year) {
+					otherYear++;
 					continue;
+				}
 				Category c = e.getCategory();
 				Double old = (Double) result.get(c);
 				result.put(c, new Double((old == null ? 0 : old.doubleValue()) + e.getAmount()));
+				counted++;
 			}
+			if (undatedInStatement > 0) {
+				LOG.warning("Account " + getDisplayName() + ": statement " + statementIndex + " has "
+						+ undatedInStatement + " event(s) without a date, left out of the " + year + " totals");
+				undated += undatedInStatement;
+			}
+			statementIndex++;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Account " + getDisplayName() + ": " + year + " totals from " + statementIndex
+					+ " statement(s), " + counted + " event(s) counted, " + otherYear + " from other years, "
+					+ undated + " undated, " + result.size() + " categories");
 		return result;
 	}
 }
